The type lookups in `PluginConstants` only understand a value that is exactly one name. Yet the legacy translation can itself answer with several types separated by commas. A value such as `Cluster,Host` therefore comes back untranslated, and a list made up only of folder extension points is not recognised as folders.

Comma-separated lists should work in all three lookups, ignoring spaces around names and repeating no type. The folder type of such a list is then itself a comma-separated list. A list mixing folders with other types is still not a folder. Values without any legacy name must come back exactly as given.

The three lookups at the bottom of this class each do a single map access with the whole argument as the key. `getLegacyType` asks `objectTypeByLegacyObjectType` for `original` and falls back to the argument, `getFolderType` returns whatever `folderType` holds, and `folderTypeContains` is a plain `containsKey`. That is right as long as the argument is one name and nothing else.

The class does not hold itself to that, though. The entry for `DistributedVirtualSwitch` maps to a value with two types separated by a comma, and the comment above it warns callers that they must be ready to split it. So a comma-separated list is already the form in which this class expresses several types, but it is a form that its own lookups cannot read. That asymmetry is the defect.

With `Cluster,Host` the present code looks up the key `Cluster,Host`, finds nothing, and hands back `Cluster,Host`. Neither name is translated, although each of them alone would be. The fallback hides this, because an untranslated list looks just like a list of current names. After the change each name is looked up separately and the answer is `ClusterComputeResource,HostSystem`.

The folder side fails in the same way. `HostFolder,DatastoreFolder` is not a key of `folderType`, so `folderTypeContains` says false and `getFolderType` says null, even though both names are folder extension points. I want true and `ComputeResource,Datastore` there. I know that `ScriptPluginXmlTransformer` passes the result of `getLegacyType` into `folderTypeContains` and then asks `getFolderType`, so fixing only the legacy translation would leave the second half of that chain blind to lists.

I could leave the class alone and have callers split before they call. The existing comment leans that way for results, but it would put the same loop, trimming and joining around every call, and each copy could treat mixed lists differently. The tables live here and the separator is chosen here, so reading a list belongs here too.

For the legacy table I change the values from a string to a list of strings. Once several answers are merged, I need the individual types in order to drop repeats, and cutting a literal apart again at lookup time would be a detour. The comma then appears in one constant, used for both reading and writing, and no longer sits inside one table value. Returned strings keep their form: `DistributedVirtualSwitch` alone still gives its two types in the same order, joined by a comma with no space.

Repeats are a real case and not just tidiness. If the two-type answer for `DistributedVirtualSwitch` is passed through `getLegacyType` again, its first name is a legacy key and expands to both types, and the second name then follows once more. Without care the result would grow to three entries. Collecting into a `LinkedHashSet` keeps the first position of each type, so a second pass returns the same text as the first. The current code also returns that text unchanged, because the full string is not a key, so this property is worth preserving.

The fallback needs more thought once there is a loop. The present contract says unknown names come back as given. I keep that literally: if no name in the argument is a legacy name, the original string is returned, not a rebuilt one. `VirtualMachine, Datastore` therefore keeps its space, exactly as today. Only when something is actually translated is the result put together afresh, so `VirtualMachine, Host` becomes `VirtualMachine,HostSystem`.

Trimming comes with lists, since people naturally write a space after a comma. It has one effect on single values: a padded `Host` with a trailing space is now translated to `HostSystem`, where today it falls through with its space. I think that is the desired reading of the same name, and it would be odd for padding to be accepted in a list but not around a lone entry. Letter case stays significant, as the comment in `folderTypeContains` states; I see no reason to loosen that here.

A list that mixes folders with something else, such as `HostFolder,Datacenter`, has no sensible folder type. Answering with only the folder part would silently lose `Datacenter`, so `getFolderType` returns null as soon as one name is missing from the table. That matches what happens to such a value today. `folderTypeContains` then becomes a check that `getFolderType` is not null, which means the two can never disagree. The table holds no null values, so for single names this is equivalent to the old key test.

Null and empty input must not change. `HashMap.get(null)` gives null today, so `getLegacyType(null)` returns null, `getFolderType(null)` returns null and `folderTypeContains(null)` is false. The splitting helper returns an empty list for null, which leads to the same three answers. An empty string or a lone comma also yields no names, and since an empty set of folder types is reported as null, neither can be mistaken for a folder. Empty entries in the middle, as in `Host,,Cluster`, are simply skipped.

The one thing a caller can notice beyond better recognition is that `getFolderType` may now return several types. That happens only for input that used to get null, so every single folder name still gets its single type. Whether the code that consumes the folder type copes with a comma there still has to be checked; it probably treats it like the object type, which can already be a list. I put this in the method comment so that the possibility is stated where it matters.

I write the joining by hand with a `StringBuilder` instead of using `String.join`. The latter needs Java 8, while the diamond syntax in these maps only tells me that at least Java 7 is in use. The helper is a few lines, private, and shared by both lookups, so the caution is cheap. Splitting uses `String.split` on a plain comma, which has no special meaning as a regular expression.

Tests should pin `Cluster,Host` and `HostFolder,DatastoreFolder` with the results above, the mixed list giving null and false, and the two-type switch answer surviving a second pass unchanged. Beside those I would keep the old single-name cases: `Cluster`, an unknown name, an unknown list with a space in it that must come back character for character, and null for all three methods. A repeated pair such as `HostFolder,HostFolder` giving just `ComputeResource` covers the removal of duplicates on the folder side.

@@ -1,7 +1,14 @@
 package com.vmware.vise.vim.extension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Core plugin constants.
@@ -212,22 +219,31 @@
     */
    public static final String FOLDER_TYPE_VARIABLE = "$folderType";
    /**
-    * Object type by legacy object type.
-    */
-   private static final Map<String, String> objectTypeByLegacyObjectType = new HashMap<>();
+    * Separates the names when one string lists several types or extension points.
+    */
+   private static final String TYPE_SEPARATOR = ",";
+   /**
+    * Object types by legacy object type.
+    */
+   private static final Map<String, List<String>> objectTypeByLegacyObjectType =
+      new HashMap<>();
    static {
-      // Maps a legacy object type name to its current name; types not listed here pass through
+      // Maps a legacy object type name to its current names; types not listed here pass through
       // unchanged.
-      objectTypeByLegacyObjectType.put("Cluster", "ClusterComputeResource");
-      objectTypeByLegacyObjectType.put("Host", "HostSystem");
-      // The value may list several types separated by commas, so callers must be ready to split it
-      // rather than treat it as one type name.
-      objectTypeByLegacyObjectType.put("DistributedVirtualSwitch", "DistributedVirtualSwitch,VmwareDistributedVirtualSwitch");
+      objectTypeByLegacyObjectType.put("Cluster",
+            Collections.singletonList("ClusterComputeResource"));
+      objectTypeByLegacyObjectType.put("Host",
+            Collections.singletonList("HostSystem"));
+      // One legacy type may stand for several current types. getLegacyType joins them with commas,
+      // so callers must be ready to split its result rather than treat it as one type name.
+      objectTypeByLegacyObjectType.put("DistributedVirtualSwitch",
+            Arrays.asList("DistributedVirtualSwitch", "VmwareDistributedVirtualSwitch"));
    }
 
    /**
     * Maps a folder extension point name to the object type the folder holds; the key set also
-    * decides what counts as a folder extension point.
+    * decides what counts as a folder extension point. Each key is a single name; a list of
+    * extension points is looked up name by name.
     */
    private static final Map<String, String> folderType = new HashMap<>();
    static {
@@ -241,29 +257,89 @@
    }
 
    /**
-    * Never returns null for a non-null argument: unknown names come back as given, and a null
-    * argument is returned as null.
+    * Translates the legacy names in a single type name or a comma-separated list of them. Spaces
+    * around a name are ignored, other names are kept, and no type is repeated in the result.
+    *
+    * Never returns null for a non-null argument: if it holds no legacy name at all it comes back
+    * exactly as given, and a null argument is returned as null.
     */
    public static String getLegacyType(String original) {
-      String type = objectTypeByLegacyObjectType.get(original);
-      return type != null ? type : original;
-   }
-
-   /**
-    * Returns null when the extension point is not a folder type, unlike getLegacyType, which falls
+      Set<String> types = new LinkedHashSet<>();
+      boolean translated = false;
+      for (String name : splitTypes(original)) {
+         List<String> currentTypes = objectTypeByLegacyObjectType.get(name);
+         if (currentTypes != null) {
+            types.addAll(currentTypes);
+            translated = true;
+         } else {
+            types.add(name);
+         }
+      }
+      return translated ? joinTypes(types) : original;
+   }
+
+   /**
+    * Returns the object type held by a folder extension point. For a comma-separated list of
+    * folder extension points the result lists their object types, also separated by commas and
+    * without repeats.
+    *
+    * Returns null when any of the names is not a folder type, unlike getLegacyType, which falls
     * back to its argument; call folderTypeContains first if null is unwanted.
     */
    public static String getFolderType(String extensionPoint) {
-      return folderType.get(extensionPoint);
-   }
-
-   /**
-    * Checks if key is a folder extended point
-    * @param key extended point
-    * @return true if key is a folder extended point
+      Set<String> types = new LinkedHashSet<>();
+      for (String name : splitTypes(extensionPoint)) {
+         String type = folderType.get(name);
+         if (type == null) {
+            // Answering for the folders only would silently drop the other names of the list.
+            return null;
+         }
+         types.add(type);
+      }
+      return types.isEmpty() ? null : joinTypes(types);
+   }
+
+   /**
+    * Checks if key is a folder extended point, or a comma-separated list of nothing but folder
+    * extended points
+    * @param key extended point or list of extended points
+    * @return true if every name in key is a folder extended point
     */
    public static boolean folderTypeContains(String key) {
-      // Membership is an exact, case-sensitive key match on the extension point name.
-      return folderType.containsKey(key);
+      // Each name must match a key of the folder map exactly, including case. Asking getFolderType
+      // keeps the two methods in agreement about lists.
+      return getFolderType(key) != null;
+   }
+
+   /**
+    * Splits a comma-separated list into trimmed names, leaving out empty ones. The result is empty
+    * for null.
+    */
+   private static List<String> splitTypes(String types) {
+      List<String> names = new ArrayList<>();
+      if (types == null) {
+         return names;
+      }
+      for (String part : types.split(TYPE_SEPARATOR)) {
+         String name = part.trim();
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Joins type names into the comma-separated form that splitTypes reads.
+    */
+   private static String joinTypes(Collection<String> types) {
+      StringBuilder joined = new StringBuilder();
+      for (String type : types) {
+         if (joined.length() > 0) {
+            joined.append(TYPE_SEPARATOR);
+         }
+         joined.append(type);
+      }
+      return joined.toString();
    }
 }
